The conversation test helpers that wait for something to appear on screen each repeat the same bookkeeping: a nullable variable, a wait condition that fills it as a side effect, and a forced non-null read afterwards. Finding a room row, a message row and the option dialog should each read as a plain lookup, with the waiting written once. Signatures and results must stay the same for existing tests.

Three helpers here share one shape. `openRoom` declares `var row: View? = null`, assigns it inside `waitUntil`, and then reads `row!!`. `row` does the same with `found`, and `option` does it with `dialog`. The cause is that the condition passed to `waitUntil` yields only a Boolean, so a caller that wants the object that satisfied the wait has to smuggle it out through a captured variable. Because that variable is captured and changed in a lambda, the compiler cannot smart-cast it, which is why `option` needs `dialog!!` three times after the wait.

The three copies also differ in how they write the condition. `openRoom` assigns the lookup result on every poll and then compares it with null, while `row` and `option` use `?.also { ... } != null`, which assigns only when something was found. A reader has to work out each time that these mean the same thing. I want one private generic function on `AppTest`, `awaitFound`, that takes a lookup returning `T?` and returns `T`. I keep the `?.also` form inside it, since two of the three helpers already use it and a found value is then never overwritten with null. Changing `waitUntil` itself to return a value would be the other route, but it probably has many callers that want only a Boolean, including the last wait in `option`, so I leave it alone.

Take `openRoom("Team")` when the room list is still empty on the first poll and shows the row on the second. Today `row` is set to null and the condition is false, then `row` becomes the title view and the condition is true, and `row!!` gives that view. With `awaitFound`, the lookup gives null and the condition is false, then the lookup gives the view, which is stored and returned. The climb towards the `RecyclerView` starts from the same view in both cases. Likewise, `row(conv, "hello")` still returns the first entry of `conv.items()` whose text contains "hello".

A few details need care. In `openRoom` I declare `item` explicitly as `View`, because the loop reassigns it with `item.parent as View`. The type parameter is bounded by `Any`, so that a null from the lookup can only mean "not there yet". In `option` the dialog becomes a `val`, so the click, the wait for it to close and the return all use it without assertions. That closing wait stays on `waitUntil`, because it waits for a state and has nothing to hand back. If nothing ever appears, the failure still comes from `waitUntil`, which probably throws on a timeout; the new function adds no handling of its own.

The public signatures of `openRoom`, `row` and `option` do not change, so tests that call them need no adjustment. `awaitFound` is private, which keeps it out of the way of other test files in the package. I see no need for a separate test of it: any test that opens a room, finds a message and picks an option goes through all three uses. What such a test should pin down is that the returned row carries the requested text and that the returned dialog is no longer showing.

@@ -17,17 +17,21 @@
     layout(0, 0, 1080, 1920)
 }
 
+/** Waits until [find] comes up with something and returns that. */
+private fun <T : Any> AppTest.awaitFound(find: () -> T?): T {
+    var found: T? = null
+    waitUntil { find()?.also { found = it } != null }
+    return found!!
+}
+
 /** Logs in, taps the room titled [title] in the room list and returns the conversation it opens. */
 fun AppTest.openRoom(title: String): ConversationActivity {
     val main = logIn()
-    var row: View? = null
-    waitUntil {
-        row = main.window.decorView.allViews().firstOrNull {
+    var item: View = awaitFound {
+        main.window.decorView.allViews().firstOrNull {
             it.id == R.id.text_talkroom_title && (it as TextView).str() == title && it.isShown
         }
-        row != null
     }
-    var item = row!!
     while ((item.parent as View) !is RecyclerView) item = item.parent as View
     item.performClick()
     return follow(main) as ConversationActivity
@@ -46,20 +50,16 @@
 fun ConversationItem.text(): String = findViewById<TextView>(R.id.text_message).str()
 
 /** The row showing a message whose text contains [text], once one is on screen. */
-fun AppTest.row(conv: ConversationActivity, text: String): ConversationItem {
-    var found: ConversationItem? = null
-    waitUntil { conv.items().firstOrNull { text in it.text() }?.also { found = it } != null }
-    return found!!
-}
+fun AppTest.row(conv: ConversationActivity, text: String): ConversationItem =
+    awaitFound { conv.items().firstOrNull { text in it.text() } }
 
 /** Long-presses [item], taps [button] in the option dialog and returns the dialog. */
 fun AppTest.option(item: ConversationItem, button: Int): android.app.Dialog {
     item.performLongClick()
-    var dialog: android.app.Dialog? = null
-    waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.also { dialog = it } != null }
-    dialog!!.findViewById<View>(button).performClick()
-    waitUntil { !dialog!!.isShowing }
-    return dialog!!
+    val dialog = awaitFound { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    dialog.findViewById<View>(button).performClick()
+    waitUntil { !dialog.isShowing }
+    return dialog
 }
 
 /** Types [text] and taps send (the button ignores a second tap within 600 ms). */
